The tag menu popup can open partly off the screen. When the popup is wider than the space on both sides of the touch, it runs past the right edge, and when it is taller than the space both above and below, its top goes above the screen, so the first tags are cut off. Long tag lists and wide popups make this likely. The popup should always lie fully inside the area the caller passes whenever it is small enough, and start at the top left edge when it is not. Positions that already fit must stay as they are.

commonShowPopup decides between four cases from two questions. Horizontally it asks only whether toucherX is at least the popup width; if so the popup goes left of the touch, otherwise right. Vertically it asks whether toucherY plus the popup height is within H; if so the popup goes down, otherwise up. The two vertical tests, toucherY + mPopH <= H and H - toucherY < mPopH, are exact opposites, so one of the four branches always runs and showDialog is always called.

The weakness is that each axis checks only one of its two sides. The fallback side is taken without asking whether the popup fits there. The parameter W gives this away: it is accepted and never read, so nothing can notice that a popup placed right of the touch ends beyond the right edge. In the upward case the code subtracts mPopH from toucherY without checking that enough room exists above, so the result can be negative.

Take a popup of 200 by 1200, a touch at (150, 900), W 1080 and H 1920. Downward it would need 2100, so the present code goes up and calls showDialog with (150, -300) and dialog_anim_left_bottom. The top 300 pixels of the list are then asked to lie above the area. For the horizontal fault, take a popup of 600 by 600 touched at (590, 400) in the same area. Because 590 is less than 600 it opens to the right at (590, 400), and its right edge lands at 1190, which is 110 beyond W.

The smallest cure would be to clamp the coordinates inside the four existing branches. I don't want that alone, because the choice of side would still be poor. In the second example a plain clamp keeps the popup on the right and shifts it to 480, although the left side has 590 of room against 490. Opening left moves it by only 10. So I want two steps per axis: first pick the side, then compute the start and pull it inside the area.

Both axes obey the same rule and differ only in preference: left is preferred horizontally, down vertically. I therefore write the rule once in chooseSide, with a Side of BEFORE or AFTER the touch and a preferred value for when both sides fit. If one side fits, that one wins. If neither fits, the side with more room wins, and an exact tie goes to AFTER. The alternative is to extend the existing chain with W and the upward check, but that multiplies compound conditions that already repeat each comparison, and the next gap would be just as hard to spot.

For a touch inside the area this leaves every placement that fits today alone. Left is taken today whenever toucherX is at least the width, and it still is, since BEFORE is both the preferred side and the only fitting one in the remaining case. Right is taken when left does not fit, and that also holds as long as the popup ends within W. Down and up follow the same pattern with AFTER preferred. With a 200 by 600 popup touched at (150, 400), W 1080 and H 1920, the old and the new lines both give (150, 400) with dialog_anim_left_top.

With the new lines the first failing example becomes this: 900 of room above against 1020 below, so it opens down, and its start of 900 is pulled back to 720. It covers 720 to 1920 and uses dialog_anim_left_top. The second has more room on the left, so its start of -10 becomes 0 and showDialog gets (0, 400) with dialog_anim_right_top. In both cases the popup overlaps the touch point, which is unavoidable when no side is large enough.

The order of the limits in startOf matters. When the popup is larger than the area, areaSize - popSize is negative, and coerceIn with 0 as minimum would throw because the range is empty. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead, so an oversized list shows its beginning and loses its end. Limiting the height of the list would be a further step, but it depends on how the popup measures itself, and I leave that out. A touch point outside the area is also pulled in now, where today its coordinates go straight through.

The animation has to follow the chosen side, since its name states which corner of the popup sits at the touch. A popup left of the touch and opening down grows from its right top corner, and so on for the other three. I keep that mapping in animationFor, apart from the arithmetic. The visible consequence is that a popup which fits on neither side may now animate from a different corner than before, which matches where it really opens.

The signature of commonShowPopup stays as it is, so callers compile unchanged. Five activities create this popup and set its callback and theme, and none of that is touched. What does gain weight is W, which was ignored until now: a caller passing something other than the real width would have gone unnoticed. I still have to check that the values they hand over are the usable width and height, in the same coordinates as the touch. The function comment must also state the new rule, because it describes left and up as if they were the whole story.

Tests should pin the two pure functions, which is why I put them in the companion object as internal rather than private: they need neither a Context nor a shown dialog. I would cover both sides fitting with each preference, only one side fitting, neither fitting with more room on either side, and the tie. The exact boundaries deserve their own cases, touch equal to popSize and touch plus popSize equal to areaSize, since both count as fitting. For startOf, the two failing examples above and a popup larger than the area are enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a tag list in a RecyclerView inside a BasePopup and places it beside a touch point.
+ * Shows a tag list in a RecyclerView inside a BasePopup and places it beside a touch point,
+ * shifted as far as needed to stay inside the area the caller gives.
  * createDialogView creates the adapter, so setMenuClickCallback and setTheme, which dereference it
  * with !!, must be called after it. setTags keeps its own copy of the tags and passes it to the
  * adapter when one exists, and the callback and theme are passed on to the adapter too.
@@ -29,6 +30,11 @@
 
     private var mTheme = ""
 
+    /**
+     * Side of the touch point the popup lies on: BEFORE is left or above, AFTER is right or below.
+     */
+    internal enum class Side { BEFORE, AFTER }
+
     init {
         setOutSideDismiss()
         setBackBtnDismiss()
@@ -37,36 +43,21 @@
     override fun onDismissDialog() {}
 
     /**
-     * Left of the touch if a popup width fits there, otherwise right; down if toucherY plus height
-     * is within H, otherwise up. Example: 200×600 popup, touch (150, 400), H 1920 gives the
-     * left-top case at (150, 400).
+     * Prefers left of the touch and down, and takes the other side where only that one fits in the
+     * W×H area. If neither side fits, the roomier one is used and the popup is shifted inside.
+     * Examples with W 1080, H 1920: a 200×600 popup touched at (150, 400) opens at (150, 400);
+     * a 200×1200 popup touched at (150, 900) opens at (150, 720).
      */
     fun commonShowPopup(toucherX: Int, toucherY: Int, W: Int, H: Int) {
         val mPopW = width
         val mPopH = height
-        if (toucherX >= mPopW && toucherY + mPopH <= H) {
-            showDialog(
-                toucherX - mPopW,
-                toucherY,
-                R.style.dialog_anim_right_top
-            )
-        } else if (toucherX < mPopW && toucherY + mPopH <= H) {
-            showDialog(toucherX, toucherY, R.style.dialog_anim_left_top)
-        } else if (toucherX >= mPopW && H - toucherY < mPopH) {
-            showDialog(
-                toucherX - mPopW,
-                toucherY - mPopH,
-                R.style.dialog_anim_right_bottom
-            )
-        } else if (toucherX < mPopW && H - toucherY < mPopH) {
-            showDialog(
-                toucherX,
-                toucherY - mPopH,
-                R.style.dialog_anim_left_bottom
-            )
-        }
-
-
+        val horizontal = chooseSide(toucherX, mPopW, W, Side.BEFORE)
+        val vertical = chooseSide(toucherY, mPopH, H, Side.AFTER)
+        showDialog(
+            startOf(horizontal, toucherX, mPopW, W),
+            startOf(vertical, toucherY, mPopH, H),
+            animationFor(horizontal, vertical)
+        )
     }
 
     override fun createDialogView(context: Context, inflater: LayoutInflater): View {
@@ -75,6 +66,17 @@
         binding.tagRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.tagRecyclerView.adapter = tagAdapter
         return binding.root
+    }
+
+    /**
+     * The style names the popup corner nearest the touch, so it is opposite to the chosen sides.
+     */
+    private fun animationFor(horizontal: Side, vertical: Side): Int {
+        return if (vertical == Side.AFTER) {
+            if (horizontal == Side.BEFORE) R.style.dialog_anim_right_top else R.style.dialog_anim_left_top
+        } else {
+            if (horizontal == Side.BEFORE) R.style.dialog_anim_right_bottom else R.style.dialog_anim_left_bottom
+        }
     }
 
     fun setMenuClickCallback(menuClickCallback: MenuClickCallback?){
@@ -105,6 +107,34 @@
 
     }
 
+    companion object {
+
+        /**
+         * Picks the side for one axis: preferred if both fit, else the one that fits, else the
+         * one with more room.
+         */
+        internal fun chooseSide(touch: Int, popSize: Int, areaSize: Int, preferred: Side): Side {
+            val fitsBefore = touch >= popSize
+            val fitsAfter = touch + popSize <= areaSize
+            return when {
+                fitsBefore && fitsAfter -> preferred
+                fitsBefore -> Side.BEFORE
+                fitsAfter -> Side.AFTER
+                touch > areaSize - touch -> Side.BEFORE
+                else -> Side.AFTER
+            }
+        }
+
+        /**
+         * Start coordinate on one axis, kept inside the area; 0 if the popup is larger than it.
+         */
+        internal fun startOf(side: Side, touch: Int, popSize: Int, areaSize: Int): Int {
+            val start = if (side == Side.BEFORE) touch - popSize else touch
+            // Not coerceIn: its range would be empty for a popup larger than the area.
+            return start.coerceAtMost(areaSize - popSize).coerceAtLeast(0)
+        }
+    }
+
     interface MenuClickCallback {
         fun clickType(tagModel: MainTagsMenuAdapter.TagModel)
     }
